The guarantee fund screen misleads the user, or says nothing, when a payment does not go to plan. A payment reply that cannot be parsed leaves no sign at all, an accepted reply without a charge still goes to the payment library, and a refusal without a reason shows an empty toast. Afterwards, any outcome other than success or failure is announced as cancelled, even when it is unknown, which invites paying twice. Unusable replies should end in the screen's usual failure message, and only a real cancellation should be called one. Missing payment apps and unconfirmed outcomes need their own wording.

The payment path has two points where outside input arrives: the server's reply in `onRequestSucess`, and the `pay_result` extra in `onActivityResult`. Both trust that input more than they should. The first assumes the reply parses and carries the field its code promises. The second assumes that whatever is neither "success" nor "fail" must be a cancellation.

In the reply handling, the catch block is empty, so a body that is not JSON makes the constructor throw and the user sees nothing after asking to pay. When the code is 1, `data` goes to `PPingPayUtils` unchecked. Take `{"code":1,"data":null}`: Android's `optString` turns a JSON null into the four-letter text "null", and that is what gets paid with today. A plain emptiness test would miss it, so I have to ask `isNull` first. The refusal side has the same flaw: `{"code":0}` yields an empty string and therefore a blank toast, and a null `msg` shows the word null.

Since both branches need one non-blank text field, I read the code once into `accepted`, pick `data` or `msg` accordingly, and check the text before either use. With the new lines, `{"code":1,"data":null}` gives an empty text and ends in 操作失败, and so does `{"code":0}`. A reply with a real charge still goes to `pay`, and a refusal with a real reason still shows that reason exactly as sent, because I trim only for the check and not for the value passed on. A `data` field that is an object rather than a string keeps working too, as `optString` still renders it as text.

For the message I reuse 操作失败, which `onError` already shows. To the user an unreadable reply and a failed request are the same event, so a second wording would add nothing. I could call `onError` from the reply handling, but it takes a type that I would have to invent, so a small `showFailure` shared by both is cleaner. I keep catching `Exception` rather than narrowing to the JSON one: the call to `pay` sits inside the same try, and narrowing would let an exception from it escape where it is contained today. Such an exception now also ends in the failure toast, which is right because the payment most likely never started.

The outcome side matters more, because money may be involved. Ping++ reports "cancel" for a cancellation, "invalid" when the app needed for the chosen payment method is not installed, and "unknown" when it cannot tell, typically after the process was killed. At present all three produce 取消支付. For "unknown" that is a claim the screen cannot support: the payment may have gone through, and a user told it was cancelled may well pay again.

So "cancel" becomes an explicit case, "invalid" says the payment app is missing, and everything else, including an absent extra, says the result is unconfirmed and points to the fund status. With `pay_result` set to "unknown" the toast changes from 取消支付 to 支付结果未确认，请查看保障金状态. With "success", "fail" and "cancel" the wording is what it was. I make the unconfirmed text the final fallback so that a value added by a later library version is not mistaken for a cancellation either. The exact set of values is still worth checking against the library version in use.

I leave the `data != null` condition alone. Without an intent there is no outcome to read, and a toast there would be a guess. I also leave an empty result as the refund's answer, as the Javadoc describes it, and extend that comment to mention unusable payment replies.

Tests should pin a non-JSON body, code 1 with `data` missing, null and blank, and another code with `msg` missing and null, each ending in 操作失败 with no payment started. A refusal with a reason should still show it unchanged. On the outcome side, each of the five values plus a missing extra deserves a check on its toast.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * The payment reply (the charge, handed to Ping++) or, empty, the refund's success.
+     * The payment reply (the charge, handed to Ping++) or, empty, the refund's success. A payment
+     * reply that cannot be read, or lacks the field its code promises, is shown as a failure.
      */
     @Override
     public void onRequestSucess(String result) {
@@ -122,18 +123,36 @@
             JSONObject reply = new JSONObject(result);
             // Code 1 means the data field holds the charge for Ping++; any other code shows the
             // reply's msg instead.
-            if (reply.optInt("code") == 1) {
-                new PPingPayUtils(this).pay(reply.optString("data"));
+            boolean accepted = reply.optInt("code") == 1;
+            String text = textOf(reply, accepted ? "data" : "msg");
+            if (text.trim().isEmpty()) {
+                showFailure();
+            } else if (accepted) {
+                new PPingPayUtils(this).pay(text);
             } else {
-                Toast.makeText(this, reply.optString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // Without a readable reply no payment starts, and the user has to be told.
+            showFailure();
         }
     }
 
     @Override
     public void onError(String type) {
+        showFailure();
+    }
+
+    private void showFailure() {
         Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The field's text, empty when it is missing or JSON null; optString alone would turn a JSON
+     * null into the word "null".
+     */
+    private static String textOf(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
     }
 
     @Override
@@ -145,9 +164,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && data != null) {
             String result = data.getStringExtra("pay_result");
-            // pay_result "success" or "fail" picks its own toast, and any other value is shown as
-            // a cancelled payment.
-            Toast.makeText(this, "success".equals(result) ? "支付成功" : "fail".equals(result) ? "支付失败" : "取消支付", Toast.LENGTH_SHORT).show();
+            // "invalid" means the payment app is not installed. A missing or any other value, such
+            // as "unknown", leaves open whether money was paid, so it is not called cancelled.
+            String outcome = "success".equals(result) ? "支付成功"
+                    : "fail".equals(result) ? "支付失败"
+                    : "cancel".equals(result) ? "取消支付"
+                    : "invalid".equals(result) ? "未安装支付应用，支付未完成"
+                    : "支付结果未确认，请查看保障金状态";
+            Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show();
         }
     }
 
